Administrators and back-office users can edit the useful-links page, but they only ever see the integrations that are already active. That leaves them no way to review inactive links before switching them on. Editors should see every integration in display order, and everyone else should still see only the active ones.

Today `execute` works out whether the logged-in user is an editor, meaning `netQAUser.isAdministrator() || netQAUser.isBOUser()`. That value only goes out as the `contentEditable` stage result. `getIntegrations` ignores it and always filters with `equals("active", "true")` before sorting by `orderNumber`. So the people who can edit the page get the same list as anonymous visitors, and records whose active field is not the string "true" never reach them at all.

The editor decision is already made in `execute`, so I compute it once into a local. It still feeds `contentEditable` exactly as before, and it is also remembered in a private field that `getIntegrations` reads. The view probably calls `getIntegrations` after the stage has executed. The field defaults to false, so if it is read without `execute` having marked the user as an editor, the public behaviour holds. I prefer this to a separate query method or a new parameter. Either of those would need the view to know which one to call, and the public signature of `getIntegrations` would change for whatever already uses it. With the field, the method keeps its name and return type, and only the set of records differs. For editors the query skips the `equals` filter and keeps the same `sortBy("orderNumber")`, so ordering rules are identical for both audiences. I assume here that `sortBy` is available directly on the query, as the fluent chain suggests.

Anonymous users never enter the logged-in branch, so the field stays false for them. Logged-in users who are neither administrators nor back-office users get false too. Neither `contentEditable` nor `isLogged` changes for any user. The comment in `getIntegrations` about the "true" comparison now applies only to non-editors, so I reword it. A test should pin down that an editor receives inactive records in order and that a plain visitor does not.

Example: record A has active "true" and orderNumber 2, and record B has active "false" and orderNumber 1. Today everyone gets [A]. With the new code an editor gets [B, A], while an anonymous visitor or an ordinary logged-in user still gets [A].

@@ -50,16 +50,25 @@
 		if (context.getSession().isLogged()) {
 			// Editing is offered to administrators or back-office users; netQAUser is inherited
 			// from the base stage.
-			context.addStageResult("contentEditable", netQAUser.isAdministrator() ||
-					netQAUser.isBOUser());
+			boolean editor = netQAUser.isAdministrator() || netQAUser.isBOUser();
+			context.addStageResult("contentEditable", editor);
+			// Editors also get inactive integrations listed, so they can review them.
+			includeInactiveIntegrations = editor;
 			context.addStageResult("isLogged", true);
 		}
 	}
 
 
+	/** Set by execute for editors, so that inactive integrations are listed as well. */
+	private boolean includeInactiveIntegrations = false;
+
 	public List<Integrations> getIntegrations() throws DataSetException {
-		// The filter compares with the string "true", so a record whose active field holds
-		// anything else is left out; the rest are sorted by orderNumber.
+		// Editors get every record, active or not, sorted by orderNumber.
+		if (includeInactiveIntegrations) {
+			return netQAService.getIntegrationsDataSet().query().sortBy("orderNumber").asList();
+		}
+		// For everyone else the filter compares with the string "true", so a record whose
+		// active field holds anything else is left out; the rest are sorted by orderNumber.
 		return netQAService.getIntegrationsDataSet().query().equals("active", "true")
 				.sortBy("orderNumber").asList();
 	}
